QrVersion describes each version's block layout and alignment centres, but it cannot say which modules of a symbol are function patterns. Those are the finders with their separators and format areas, the timing lines, the alignment patterns and, from version 7, the version information blocks. It also cannot say how many remainder bits follow the last codeword. Code that reads or places codewords has to rebuild this from `number` and `alignmentCenters` itself, which is easy to get wrong. The version should expose its side length, a map of its function modules, and its remainder bit count, all consistent with the existing table.

Today the class holds four public facts per version: the version `number`, the `alignmentCenters`, the per-level `blockGroups`, and `totalCodewords`. The constructor derives `totalCodewords` from the level-L group by summing count times (data plus EC codewords) over its blocks. The class comment says a version's side is 17 + 4 * number modules, but nothing stores or computes that side. Nothing says which modules of a symbol of that size carry data.

That gap matters because every consumer that walks the codeword zigzag needs the function pattern layout. Some code in the program reads `alignmentCenters` directly and branches on `number > 6`, which is the version-information threshold. The matrix reader separately compares `17 + 4 * version.number` against a measured dimension. So the side length formula and the layout rules are spread over several places. The one class that owns the per-version data has none of it. I want the layout derived here, once, from the same `alignmentCenters` and `number` the table already provides.

I add three things. The first is a public `dimension` field set to 17 + 4 * number. The second is a `buildFunctionPattern()` method that returns a fresh `boolean[dimension][dimension]`, indexed [y][x], with every function module set. The third is a public `remainderBits` field, computed in the constructor as the modules left over after the function patterns and 8 * totalCodewords. I return a new array on each call rather than caching a shared one. Arrays are mutable, and a caller that marks visited modules in it would otherwise corrupt the version for everyone. `alignmentCenters` is already exposed as a raw array, and I do not want to repeat that pattern with something callers are even more likely to write into.

The layout itself follows from geometry. The top-left finder is 7 by 7, the separator adds one row and column, and the format information sits in row and column 8. That makes a 9 by 9 square at the origin. The top-right corner is 8 modules wide (finder plus separator) and 9 tall, because format bits also run along row 8 under it. The bottom-left corner is 9 wide and 8 tall for the same reason. That region also contains the single dark module at column 8, row dimension − 8, so it needs no separate case.

Alignment patterns are 5 by 5 squares centred on every pair of entries from `alignmentCenters`. Three pairs are skipped: (first, first), (first, last) and (last, first), because those would sit on the finder patterns. For a one-entry-free version, version 1, the centre list is empty and the loops do nothing. I write the skip condition as a plain boolean over the two indices, so that each of the three corners is clearly excluded and the fourth corner, (last, last), is kept.

The timing patterns run along row 6 and column 6 between the separators. With the 9-wide corner regions already marked, I mark column 6 from row 9 for dimension − 17 rows. That ends at row dimension − 9, just before the bottom-left region starts at dimension − 8. Row 6 is marked the same way horizontally. Overlapping the corner squares would be harmless, since the map is boolean, but keeping the ranges exact makes the counts easier to reason about.

Version information exists from version 7, which matches the `number > 6` test used elsewhere in the program. It is a 3 by 6 block left of the top-right finder, at columns dimension − 11 to dimension − 9 and rows 0 to 5, plus the transposed 6 by 3 block above the bottom-left finder.

A private `setRegion(pattern, left, top, width, height)` helper does the marking, so each of these rules becomes one readable line. It does no bounds checking. Every call site computes its rectangle from `dimension` and the table's centres, and a bad rectangle would be a programming error that should surface as an index exception rather than be clipped silently.

For `remainderBits`, the constructor assigns `dimension` first, after `totalCodewords`. It then calls `buildFunctionPattern()` and counts the set entries. Calling an instance method from the constructor is safe here, because the method reads only `number`, `alignmentCenters` and `dimension`, and all three are already assigned at that point.

I considered hard-coding a per-version remainder column in the table instead. But that would add a fourth source of truth that could drift from the alignment centres. Deriving it from the function pattern means the count is automatically consistent with the layout the reader will walk.

To check the arithmetic, take version 1. The side is 21, so 441 modules. The three corner regions cover 81 + 72 + 72 = 225 modules. Timing adds 2 * (21 − 17) = 8, giving 233 function modules and 208 data modules. The level-L group gives 1 * (19 + 7) = 26 codewords, which is 208 bits, so `remainderBits` is 0. Under the present code only `totalCodewords` = 26 is known, and the 21 and the 233 live nowhere in this class.

Take version 2 as a second example. The side is 25, so 625 modules. The corners still cover 225, timing adds 2 * 8 = 16, and the single alignment pattern at (18, 18) adds 25, since the other three centre pairs are skipped. That is 266 function modules and 359 data modules. The group gives 34 + 10 = 44 codewords, which is 352 bits, leaving 7 remainder bits.

Nothing existing changes behaviour. `number`, `alignmentCenters`, `blockGroups`, `totalCodewords`, `forNumber`, `decodeVersionInformation` and `toString` keep their values and semantics, so the reader's dimension comparison and the per-level lookups keep working as they do. The class comment gains a clause about the new knowledge. The existing sentence about 17 + 4 * number stays true, and `dimension` now holds that value. Existing callers that duplicate the layout can move over later. I leave them alone here, because this class should only offer the data.

A test should pin the function-module counts and `remainderBits` for a few versions across the thresholds. That means version 1 with no alignment, version 2 with a single alignment pattern, version 7 as the first with version information and three centres, and version 40. Beyond the values worked out above, the test should assert that `remainderBits` lies in 0 to 7 for every version and that `dimension` equals 17 + 4 * number. It should also check specific cells: the dark module at (8, dimension − 8) is marked, (dimension − 1, dimension − 1) is not, and the skipped alignment corners leave, for version 7, the centre (6, 38) covered only by the bottom-left finder region. Finally, it should check that two calls return distinct arrays.

@@ -6,7 +6,8 @@
 /**
  * The 40 QR versions (ISO 18004 table 9): version number, alignment pattern centers, total
  * codewords and, per error level in ErrorLevel order, the block layout. A version's side is
- * 17 + 4 * number modules.
+ * 17 + 4 * number modules, and it knows which of those modules belong to function patterns and
+ * how many remainder bits follow the last codeword.
  */
 public final class QrVersion {
     /**
@@ -78,6 +79,13 @@
     public final int[] alignmentCenters;
     public final BlockGroup[] blockGroups;
     public final int totalCodewords;
+    /** Modules per side: 17 + 4 * number. */
+    public final int dimension;
+    /**
+     * Bits left in the data region after all codewords are placed; they carry no information and
+     * are skipped when reading.
+     */
+    public final int remainderBits;
 
     private QrVersion(int number, int[] alignmentCenters, BlockGroup[] blockGroups) {
         this.number = number;
@@ -89,6 +97,16 @@
             total += spec.count * (spec.dataCodewords + first.ecCodewordsPerBlock);
         }
         this.totalCodewords = total;
+        this.dimension = 17 + 4 * number;
+        int functionModules = 0;
+        for (boolean[] patternRow : buildFunctionPattern()) {
+            for (boolean isFunction : patternRow) {
+                if (isFunction) {
+                    functionModules++;
+                }
+            }
+        }
+        this.remainderBits = dimension * dimension - functionModules - 8 * total;
     }
 
     public static QrVersion forNumber(int number) {
@@ -96,6 +114,40 @@
             throw new IllegalArgumentException();
         }
         return VERSIONS[number - 1];
+    }
+
+    /**
+     * Marks the modules of this version that carry no codeword bits: the finder patterns with their
+     * separators and the format information, the timing patterns, the alignment patterns and, from
+     * version 7, the two version information blocks. Indexed [y][x]; a new array on every call.
+     */
+    public boolean[][] buildFunctionPattern() {
+        boolean[][] pattern = new boolean[dimension][dimension];
+        // Finder patterns, separators, format information and the dark module.
+        setRegion(pattern, 0, 0, 9, 9);
+        setRegion(pattern, dimension - 8, 0, 8, 9);
+        setRegion(pattern, 0, dimension - 8, 9, 8);
+        // Alignment patterns, except the three that would overlap a finder pattern.
+        int last = alignmentCenters.length - 1;
+        for (int xIndex = 0; xIndex <= last; xIndex++) {
+            for (int yIndex = 0; yIndex <= last; yIndex++) {
+                boolean topLeft = xIndex == 0 && yIndex == 0;
+                boolean bottomLeft = xIndex == 0 && yIndex == last;
+                boolean topRight = xIndex == last && yIndex == 0;
+                if (!topLeft && !bottomLeft && !topRight) {
+                    setRegion(pattern, alignmentCenters[xIndex] - 2, alignmentCenters[yIndex] - 2, 5, 5);
+                }
+            }
+        }
+        // Timing patterns between the separators.
+        setRegion(pattern, 6, 9, 1, dimension - 17);
+        setRegion(pattern, 9, 6, dimension - 17, 1);
+        if (number > 6) {
+            // Version information, beside the top-right and above the bottom-left finder.
+            setRegion(pattern, dimension - 11, 0, 3, 6);
+            setRegion(pattern, 0, dimension - 11, 6, 3);
+        }
+        return pattern;
     }
 
     /**
@@ -122,6 +174,14 @@
         return null;
     }
 
+    private static void setRegion(boolean[][] pattern, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                pattern[y][x] = true;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(number);
